Switching the voice panel between the full and mini-bar layouts should change only the layout, but today it can also change what the panel says. If a recommendation is showing, the switch puts the current voice status in its place. If there is no voice status yet, the panel is not redrawn at all and stays in the layout of the old mode. A recommendation on screen should survive the switch in either direction, with its full text back when the full layout returns. Panels that show a voice status should keep switching as they do now.

The panel has three kinds of input: order and wake-up recommendations, the voice status, and the mini-bar flag. The first two carry content, whereas the flag only says which layout to use. In `init`, however, the source for `miniBarFlag` calls `newStatus(currentStatus)`, so a layout change is treated as if a voice status had just arrived. That is right only when the panel is showing a status.

The recommendation handlers draw straight from the model they receive and keep nothing. `newOrderRecommend` passes `it.content` to `showSpeechText`, and `newWakeUpRecommend` passes `it.content` and `it.shell` to `showTwoLineRecommend`. By the time the flag changes, the view model no longer knows that a recommendation is on screen, so it has nothing to redraw except the status.

Two failures follow. If a drawable status exists, the toggle replaces the recommendation with that status, although no status event has taken place. If the status is null, `newStatus` returns at its first check and the panel is left unchanged, which means it keeps the layout of the mode that has just been left. The `else -> {}` branch has the same effect for status types that draw nothing.

Take a wake-up recommendation with content "Find a petrol station" and shell "Try saying", arriving in the full layout while the status is null. Under the present lines, `setMiniBarMode(true)` reaches `newStatus(null)`, which returns, so the two-line panel remains although the mini bar is on. Under the new lines, the toggle draws the same model again with the flag set, and mini mode clears the text. A following `setMiniBarMode(false)` draws both strings in the full layout once more.

The reverse order is worse today. If that recommendation arrives while the mini bar is already on, the panel is drawn with its text cleared. Switching to the full layout with a null status then redraws nothing, so the user gets a blank panel until some other source emits. With the model kept, the switch produces the two lines that should have been there.

A second example starts from a `MUTIPLY_PLAY` status, followed by an order recommendation with content "Show traffic ahead". Today a toggle goes through `newStatus` to `showPlayingState`, and the recommendation disappears. With the new lines the toggle calls `showSpeechText` with "Show traffic ahead" and the new mini flag, so only the layout changes. The next status event that draws something still takes the panel over, as it does now.

So the view model has to remember which recommendation the panel shows, if any. I keep the `RecommendModel` rather than the `SpeechPanelState` drawn from it, because the wake-up panel loses its text in mini mode and could not be turned back into the full one. The two kinds are drawn differently, so a small private sealed class with `Order` and `WakeUp` records which drawing function applies. Both handlers then go through one `showRecommend` function, which records the recommendation and draws it, and the toggle reuses that same function.

I considered having the toggle fall back to the recommendation only when `currentStatus` is null. That would cure the stale layout in the first example, but a status that was drawn earlier would still displace a newer recommendation. What matters is which of them set the panel last, and the status value alone cannot answer that.

Another option is to remember the last drawn status as well and replay whichever content came last. I leave statuses alone, because re-reading `currentStatus` already works for a panel that shows a status. Replaying a stored one could also bring back content from a voice turn that has since ended. When no recommendation is recorded, the toggle therefore calls `newStatus(currentStatus)` exactly as today.

The record has to be dropped when a status takes over the panel, but only then. A null status returns before the record is touched, which matches the comment that the panel is left unchanged. A type that reaches the `else` branch draws nothing either, so that branch puts the recommendation back. If it were forgotten there, a toggle after such a status would again leave the recommendation in the wrong layout.

The order of recording and drawing also matters. Assigning a LiveData value on the main thread can run observers at once, and one of them could call `setMiniBarMode` while it handles the new panel. For that reason `newStatus` clears the record before it draws, and `showRecommend` sets it before it draws. Such a nested toggle then already finds the right content. Clearing first and restoring in `else` also avoids a second list of the drawable types, which would have to be kept in step with the `when`.

The flag starts as false, so its source probably also emits once when the mediator first becomes active. If a recommendation has been drawn by then and no status has displaced it, it is simply drawn a second time with the same content. Setting the flag to the value it already has likewise redraws what is on screen. Today that call can swap a recommendation for the status, and this stops as well. Redrawing a wake-up recommendation in the full layout starts its animation again, which I accept because it is the normal way that panel is drawn.

Several comments would become false and have to follow. The file header says that a mini-bar toggle re-reads the voice status, the description of `miniBarFlag` says that changes re-run `newStatus`, and the comment in `setMiniBarMode` says that the panel is rebuilt for the current status. The comment in `init` about status and mini-bar changes sharing one path now holds only while the panel shows a status. No public member changes its name or signature, so callers of `setMiniBarMode` and observers of `statusLiveData` need no changes in their code.

A test should observe `statusLiveData` and drive the sources in a chosen order. It should check that a wake-up recommendation survives full to mini to full with both strings intact, with a null status and with a drawn one. It should also check that a recommendation arriving in mini mode appears in full after the switch, and that an order recommendation keeps its text in both directions. Two further cases protect the record itself: a drawn status after a recommendation makes the toggle rebuild the status, and a status type without a panel leaves the recommendation in place for the toggle.

@@ -2,11 +2,13 @@
  * Builds the speech panel shown during route-guide voice interaction by merging several LiveData
  * streams into statusLiveData. init, which requires a UiContext as context, starts an
  * OrderRecommendSource and a RecommendViewModel and subscribes to their recommendations, to the
- * AsrModel voice status and to the mini-bar flag. Each status change or mini-bar toggle re-reads
- * the current VoiceStatus and maps its type, together with the duplex and mini flags, to one
- * SpeechPanelState with a layout type, text, colour, hint and icon. Whichever source emits last
- * sets the panel, so a recommendation can replace a status panel until the next status event. The
- * volume level is kept apart and exposed only as read-only LiveData.
+ * AsrModel voice status and to the mini-bar flag. Each status change re-reads the current
+ * VoiceStatus and maps its type, together with the duplex and mini flags, to one SpeechPanelState
+ * with a layout type, text, colour, hint and icon. Whichever recommendation or status emits last
+ * sets the panel, so a recommendation can replace a status panel until the next status event that
+ * draws one. A mini-bar toggle changes only the layout: it redraws the recommendation if the panel
+ * shows one, and the current VoiceStatus otherwise. The volume level is kept apart and exposed
+ * only as read-only LiveData.
  */
 package com.baidu.navisdk.ui.routeguide.asr.viewmodel
 
@@ -30,9 +32,28 @@
      * SpeechPanelState.
      */
     val statusLiveData = NavMediatorLiveData<SpeechPanelState>()
+
+    /**
+     * A recommendation that the panel can show. It keeps the model and not the drawn panel, because
+     * mini mode clears the text of a wake-up recommendation.
+     */
+    private sealed class ShownRecommend {
+        /** Drawn as a single text by showSpeechText. */
+        class Order(val model: RecommendModel) : ShownRecommend()
+
+        /** Drawn by showTwoLineRecommend, with content and shell as the two lines. */
+        class WakeUp(val model: RecommendModel) : ShownRecommend()
+    }
+
+    /**
+     * The recommendation that the panel shows now. It is null when a voice status set the panel
+     * last, and before anything is shown.
+     */
+    private var shownRecommend: ShownRecommend? = null
+
     /**
      * Starts as false, meaning the full panel. Changes made through setMiniBarMode re-run
-     * newStatus through the source added in init.
+     * rebuildPanel through the source added in init.
      */
     private val miniBarFlag: MutableLiveData<Boolean> by lazy {
         MutableLiveData(false)
@@ -79,11 +100,11 @@
         statusLiveData.addSource(recommendViewModel!!.recommendLiveData) { newOrderRecommend(it) }
         (context as UiContext?)?.getModel(AsrModel::class.java)?.asrViewModelLiveData?.let {
             // The emitted value is ignored and the status is re-read through currentStatus, so
-            // status changes and mini-bar changes share one path.
+            // status changes and mini-bar changes share one path while the panel shows a status.
             statusLiveData.addSource(it) { newStatus(currentStatus) }
         }
         statusLiveData.addSource(miniBarFlag) {
-            newStatus(currentStatus)
+            rebuildPanel()
         }
     }
 
@@ -91,6 +112,10 @@
         // A null status, for example before AsrModel holds a value, leaves the current panel
         // unchanged.
         if (event == null) return
+        // Cleared before the panel is set, so that an observer that toggles the mini bar while it
+        // handles the new panel gets this status rebuilt and not the replaced recommendation.
+        val replacedRecommend = shownRecommend
+        shownRecommend = null
         if (LogModule.ASR.isDebugEnabled) {
             LogModule.ASR.debug(
                 "BNVoiceViewModel",
@@ -130,7 +155,10 @@
             VoiceStatusType.MUTIPLY_PLAY -> {
                 showPlayingState(event, isDuplexEnabled, isMiniMode)
             }
-            else -> {}
+            else -> {
+                // These types draw nothing, so a recommendation in the panel is still shown.
+                shownRecommend = replacedRecommend
+            }
         }
     }
 
@@ -167,7 +195,7 @@
         }
         // A null recommendation is ignored and the panel is left as it is.
         model?.let {
-            showSpeechText(isDuplexEnabled, isMiniMode, it.content)
+            showRecommend(ShownRecommend.Order(it))
         }
     }
 
@@ -179,7 +207,37 @@
             )
         }
         model?.let {
-            showTwoLineRecommend(it.content, it.shell)
+            showRecommend(ShownRecommend.WakeUp(it))
+        }
+    }
+
+    /**
+     * Records the recommendation before drawing it, so that a mini-bar change can draw it again in
+     * the other layout.
+     */
+    private fun showRecommend(recommend: ShownRecommend) {
+        shownRecommend = recommend
+        when (recommend) {
+            is ShownRecommend.Order -> {
+                showSpeechText(isDuplexEnabled, isMiniMode, recommend.model.content)
+            }
+            is ShownRecommend.WakeUp -> {
+                // Mini mode clears the text. Both lines come back with the full layout.
+                showTwoLineRecommend(recommend.model.content, recommend.model.shell)
+            }
+        }
+    }
+
+    /**
+     * Draws the content of the panel again for the current mini-bar mode. Without a recommendation
+     * in the panel, the current status is re-read and drawn.
+     */
+    private fun rebuildPanel() {
+        val recommend = shownRecommend
+        if (recommend != null) {
+            showRecommend(recommend)
+        } else {
+            newStatus(currentStatus)
         }
     }
 
@@ -301,8 +359,8 @@
             LogModule.ASR.debug("BNVoiceViewModel", "useMiniBar: mini = $mini")
         }
         // Assigning the flag triggers the mediator source added in init, which rebuilds the panel
-        // for the current status in the new mode. LiveData dispatches even when the same value is
-        // set again.
+        // in the new mode, from the recommendation it shows or else from the current status.
+        // LiveData dispatches even when the same value is set again.
         miniBarFlag.value = mini
     }
 
